getTags does not reliably cut out whole elements. An element nested in another of the same name makes the outer one stop at the inner end tag. A '>' inside a quoted attribute hides a self-closing tag. `<tag/>`, and a tag whose name is followed by a line break, are not found at all, while an element that never closes can yield a fragment. Each result should be one complete element in document order, with nested ones still returned separately. End tags may contain trailing whitespace, same-named tags in comments or CDATA must not affect an enclosing element's end, and unclosed elements should be left out.

The weakness in getTags is that it decides where an element ends with a handful of independent indexOf calls, none of which knows which tag it is looking at. It takes the first closing tag after the opening, the first '>' after the opening, and in one branch the first "/>" after the opening. Each is right for a flat snippet and wrong as soon as the markup is a little richer, although the input is still ordinary XML.

Nesting is the clearest case. With tag a and the text `<a><a>t</a></a>`, the present lines open at 0, find the first `</a>` at 7 and add its length of 4, so the outer result is `<a><a>t</a>`, which is not a well-formed element. The second result, `<a>t</a>`, is fine. What I want is the full text for the outer element and the same inner one after it. Handing the broken outer piece to the StAX reader would probably fail on it, and nothing in the returned list warns the caller.

Quoted values are the second case. For `<a x="p>q"/><a>t</a>` the first '>' sits inside the attribute, the character before it is p and not a slash, so the self-closing branch is skipped. A closing tag does exist further on, so the last branch takes everything up to it, and the first result is the whole input. The new code should give `<a x="p>q"/>` and then `<a>t</a>`.

Openings have a gap too. Only `<a>` and `<a` followed by a space are looked for, so `<a/>` is never returned, and neither is a tag that breaks the line after its name, which is common in hand-formatted XML. Treating any whitespace, '/' or '>' after the name as its end covers these and still keeps a longer name such as `<ab>` from matching a.

Unclosed elements behave oddly because a failed search returns -1 and the length of the search text is added to it anyway. For `<a>t` that makes the end 3, so the caller gets `<a>` as if it were an element. Further into the text the same sum falls below the opening and nothing is added, so the outcome depends on position. In the attribute form the cut can instead run to another tag's "/>". I prefer one rule: no end, no result. The existing test that i_close is greater than i_open already expresses that if the end comes back as -1.

One alternative is to build on getReader and let StAX find the boundaries. I decide against it because the class exists for loose snippets with several elements side by side, as its own comment shows, and a reader expects a single root. It would also mean mapping parser offsets back to the text to keep returning exact substrings. Adding more indexOf branches is the other option, but every branch would need the same knowledge of quotes and depth, so it would grow without becoming right.

So I use two patterns from the standard library. One finds openings by whole name. The other recognises a complete start or end tag of that name, stepping over single- and double-quoted values until the tag's own '>'. A small helper walks the second pattern from an opening, adding one for a start tag, subtracting one for an end tag and leaving the depth alone for a tag ending in "/>". The element ends where the depth is zero. A self-closing tag satisfies that on its first match, and whitespace before the '>' of an end tag is accepted as well.

Counting depth introduces a risk the present code does not have. In `<a><!-- <a> --></a>` the commented tag would raise the depth to two, and the outer element would never seem to close, although today it is returned whole. I therefore let the pattern consume comments and CDATA sections as units that do not count. This also fixes a closing tag quoted in CDATA ending its element too early. The search for openings does not skip those regions, so an element written inside a comment or CDATA section is still returned on its own, as it is now. Stopping that could surprise somebody who pulls markup out of an embedded description.

The helper must also insist that its first match starts exactly at the opening. If a tag has an unterminated quote, the pattern cannot match there, and a plain find would move on to some later tag and count from the wrong place. With the check, such an element simply has no end and is left out.

The name goes into the patterns as a literal, because a dot is legal in an XML name and must not act as a wildcard. The quantifiers that step through a tag are possessive, so a malformed tag fails without backtracking over its attributes. Each opening scans forward separately, which repeats work in deeply nested text, but that suits a class meant for short snippets.

For callers the signature, the list type and the order by opening position all stay. URLImage takes an XMLSnippet and reads src and its map values through getProperty, whose lookup I leave alone. Code that relied on the truncated outer element would notice the longer one, but that is the point of the work. The class header and the loop comment need to describe the new rule, including that the search resumes just past the opening name.

A test should pin the two inputs above with their exact strings, then `<a/>`, a line break after the name, a single-quoted value holding '>', `</a >`, a commented and a CDATA tag inside an element, `<ab>` not matching a, and `<a>t` giving an empty list. It should also keep the example already in the loop comment, `<a x="1"/><a>t</a>`, which gives two snippets before and after and so guards the simple case.

@@ -1,13 +1,15 @@
 /*
  * Wraps a short XML fragment held as a string and reads it by plain text search. getProperty
- * returns a quoted attribute value, and getTags cuts out each element of a given name as a new
- * wrapper. getReader hands the same text to a StAX reader with external entities disabled, for
- * full parsing.
+ * returns a quoted attribute value, and getTags cuts out each complete element of a given name,
+ * nested ones of the same name included, as a new wrapper. getReader hands the same text to a
+ * StAX reader with external entities disabled, for full parsing.
  */
 package org.cymetix.manager.resource.parse.util;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -18,6 +20,11 @@
   // Not intended for large parses etc, instead just for something like
   // <tag key="value">contents</tag><nexttag key="value">more contents</nexttag>
   public String snippet = null;
+  // Comments and CDATA sections, whose contents do not open or close the element around them
+  private static final String SKIPPED = "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>";
+  // The rest of a tag up to its own '>', stepping over quoted values that may contain one
+  private static final String TAG_REST = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+  
   public XMLSnippet(String rawXML) {
     snippet = rawXML;
   }
@@ -46,6 +53,11 @@
     return snippet.substring(openQuote+1,closeQuote);
   }
   
+  /**
+   * Returns every complete element with the given name, in the order in which they open. An
+   * element runs to its own end tag, or to the end of its tag when it is self closing. One that
+   * is never closed is left out.
+   */
   public ArrayList<XMLSnippet> getTags(String tagname){
     ArrayList<XMLSnippet> list = new ArrayList<XMLSnippet>();
     
@@ -53,32 +65,20 @@
       return list;
     }
     
-    String tagvariant1 = "<" + tagname + ">";
-    String tagvariant2 = "<" + tagname + " ";    
-    String tagclose = "</" + tagname + ">";
+    String name = "\\Q" + tagname + "\\E(?=[\\s/>])";
+    Matcher opening = Pattern.compile("<" + name).matcher(snippet);
+    Matcher markup = Pattern.compile(SKIPPED + "|<(/?)" + name + TAG_REST, Pattern.DOTALL).matcher(snippet);
     try {
-      // The earliest of the bare "<tag>" and the attribute form is used.
-      int i_open = firstOf(snippet, tagvariant1, tagvariant2, 0);
       // For <a x="1"/><a>t</a> and tag a, the first match ends after its own '>' because a '/'
-      // precedes it, and the second ends after </a>, giving two snippets. The search resumes two
-      // characters past each opening rather than past its end, so a same-named tag nested inside a
+      // precedes it, and the second ends after </a>, giving two snippets. The search resumes just
+      // past each opening name rather than past the element, so a same-named tag nested inside a
       // match is also returned on its own.
-      while(i_open >= 0) {
-        int i_close = snippet.indexOf(tagclose, i_open);
-        int i_gt = snippet.indexOf('>', i_open);
-        if(snippet.startsWith(tagvariant2,i_open) && i_gt > 0 && snippet.charAt(i_gt - 1) == '/') {
-          // Self closing tag with attributes
-          i_close = i_gt + 1;
-        }else if(i_close < 0 && snippet.startsWith(tagvariant2,i_open)) {
-          // Check for self closing tag
-          i_close = snippet.indexOf("/>", i_open) + "/>".length();
-        }else {
-          i_close += tagclose.length();
-        }
+      while(opening.find()) {
+        int i_open = opening.start();
+        int i_close = endOfElement(markup, i_open);
         if(i_close > i_open) {
           list.add(new XMLSnippet(snippet.substring(i_open,i_close)));
         }
-        i_open = firstOf(snippet, tagvariant1, tagvariant2, i_open + 2);
       }
     }catch(Exception e) {
       e.printStackTrace();
@@ -86,16 +86,25 @@
     return list;
   }
   
-  private static int firstOf(String s, String a, String b, int from) {
-    int ia = s.indexOf(a, from);
-    int ib = s.indexOf(b, from);
-    if(ia < 0) {
-      return ib;
+  /**
+   * Returns the index just past the element that opens at from, or -1 when it has no end.
+   * Same-named tags inside it are counted, so that the end tag found is its own.
+   */
+  private static int endOfElement(Matcher markup, int from) {
+    int depth = 0;
+    // A malformed opening tag does not match, and a later tag must not stand in for it
+    boolean found = markup.find(from) && markup.start() == from;
+    while(found) {
+      // The group is null for a comment or CDATA section, and empty for a start tag
+      if(markup.group(1) != null && !markup.group().endsWith("/>")) {
+        depth += markup.group(1).isEmpty() ? 1 : -1;
+      }
+      if(depth == 0) {
+        return markup.end();
+      }
+      found = markup.find();
     }
-    if(ib < 0) {
-      return ia;
-    }
-    return Math.min(ia, ib);
+    return -1;
   }
   
   public XMLStreamReader getReader() throws XMLStreamException{
